The launcher screen's buttons fail without telling the user anything.

If the store app is missing, tapping the store link only prints a stack trace. If saving the accepted choice fails, the app still moves on as though it had been stored. If opening the next screen fails, the overlay has already been hidden, nothing is shown and the back key is ignored. That leaves an empty screen until the delayed task runs.

Each of these failures should show a short message. A failed save should stop before moving on. After a failed start, the overlay should be back so the user can try again.

The screen has three working buttons, each wrapped in its own try block.

The wl_txt handler builds a market intent, pins it to the store package and calls startActivity. Any exception is caught and only printed. The comment above says exactly that: when the store app is missing the call throws and the error is printed. From the user's side, a tap does nothing at all.

The wl_acc handler is the more serious case. It writes FrVal = 1 with editor.commit() and ignores the boolean that commit returns. It then sets walbg to GONE, sets StartActivity.firstResume, starts StartActivity and finishes. Everything sits inside a catch of Throwable whose only body is "// Ignored."

Two things go wrong here. First, a commit that returns false, because the write to disk failed, is treated as success. The comment even claims the value is stored before StartActivity starts, which is only true when commit returns true. Second, the overlay is hidden before startActivity runs. If startActivity or anything after the visibility change throws, the catch swallows it, the overlay stays gone and the activity stays open. Because onBackPressed is empty, the user has no way out. The accept, close and store buttons sit on the overlay, so they are probably hidden with it. The only thing left that might move the app along is the LauncherNavTask posted for 8000 ms after onCreate, and it still has to be checked what that task does.

Take two concrete cases under the present lines. A tap on wl_acc when commit returns false still hides walbg and opens StartActivity, with FrVal never persisted. A tap on wl_acc where startActivity throws leaves walbg at GONE, no message, and a screen the user cannot leave by pressing back. A tap on wl_txt on a device without the store app prints an ActivityNotFoundException and nothing else.

The fix I want is user-visible feedback at each of these points, plus a recoverable state. The screen already has no logging beyond printStackTrace. Adding a logging layer would not help the user holding the phone, so I use a Toast, which is part of the platform the file already builds on.

A small private helper, showError, makes and shows a long Toast. Its own failures are caught, so reporting an error can never become a second crash inside a click handler. The messages live as private constants next to defaultState. There is no string resource for them yet, and this keeps the wording in one place. They avoid naming any particular store product.

For wl_txt I split the catch. ActivityNotFoundException, the specific case the existing comment describes, gets a message saying no store app is available. Any other exception still prints its stack trace as today and then tells the user that the store page could not be opened. This needs an import of android.content.ActivityNotFoundException next to the existing android.content imports, plus android.widget.Toast. I rewrite the comment so it describes the new behaviour rather than "caught and printed".

For wl_acc I check the result of commit. On false, the handler shows the save error and returns before touching the overlay or starting anything. The user stays on the same screen with the accept button still there to try again. I considered switching to apply, but apply never reports failure, and the existing comment deliberately relies on the write being synchronous before StartActivity opens. So commit stays, and its result is finally used; I reword that comment to say so.

The catch of Throwable now prints the stack trace like the wl_txt handler does. It then looks up walbg, makes it VISIBLE again if the view is there, and shows a message that the app could not be opened.

I do not try to reset StartActivity.firstResume in that path. The field lives in another class, and I do not know what value it held before, so guessing one could break StartActivity's own handling. The FrVal value, once committed, is also left as is, since the user did accept. One narrow edge remains: if finish() itself throws after StartActivity has already started, the overlay comes back and the message appears behind the new screen. Finish throwing is unlikely enough that I would rather keep one catch than nest the start and the finish separately.

Under the new lines, the same cases behave differently. A tap on wl_acc with commit returning false shows "Your choice could not be saved. Please try again." Walbg stays VISIBLE and no StartActivity opens. A tap where startActivity throws prints the trace, sets walbg back to VISIBLE and shows "The app could not be opened. Please try again." A tap on wl_txt without a store app shows "No app store is available to open this page." On the success path nothing changes: the value, the key names, the preferences file name, the order of hide, flag, start and finish, and the 8000 ms post all stay the same. The wl_cl handler and onBackPressed are untouched.

Other code holds a public activity field of this type, and a screen test opens the class. Neither relies on anything I change: no public member is renamed or removed. A test should pin down the failure paths. It could stub the store intent away and assert that a Toast with the no-store text appears. It could force a failing start and assert that walbg is VISIBLE afterwards and that the activity has not finished. It should also check that the success path still stores FrVal as 1 and opens StartActivity.

@@ -6,6 +6,7 @@
  */
 package com.brilerio.vpapps.speedvppro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,11 @@
 public class LauncherActivity extends AppCompatActivity {
 
     public static final int defaultState = 0;
+
+    private static final String ERROR_NO_STORE = "No app store is available to open this page.";
+    private static final String ERROR_OPEN_STORE = "The store page could not be opened.";
+    private static final String ERROR_SAVE = "Your choice could not be saved. Please try again.";
+    private static final String ERROR_START = "The app could not be opened. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,15 @@
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If the Play Store app is missing, startActivity throws, and the error is
-                    // caught and printed.
+                    // If the store app is missing, startActivity throws ActivityNotFoundException
+                    // and the user is told that no store is available.
                     intent.setPackage("com.android.vending");
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError(ERROR_NO_STORE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(ERROR_OPEN_STORE);
                 }
             }
         });
@@ -67,10 +77,13 @@
                 try {
                     SharedPreferences my_data = getSharedPreferences("all_info_data", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = my_data.edit();
-                    // commit writes FrVal synchronously, so the value is stored before
-                    // StartActivity starts.
+                    // commit writes FrVal synchronously and reports whether it was stored; a
+                    // failed write stops here, before the overlay is hidden or StartActivity starts.
                     editor.putInt("FrVal", 1);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        showError(ERROR_SAVE);
+                        return;
+                    }
 
                     findViewById(R.id.walbg).setVisibility(View.GONE);
 
@@ -79,7 +92,13 @@
                     startActivity(intent);
                     finish();
                 } catch (Throwable e) {
-                    // Ignored.
+                    e.printStackTrace();
+                    // Bring the overlay back so the user is not left on an empty screen.
+                    View overlay = findViewById(R.id.walbg);
+                    if (overlay != null) {
+                        overlay.setVisibility(View.VISIBLE);
+                    }
+                    showError(ERROR_START);
                 }
             }
         });
@@ -92,4 +111,12 @@
     public void onBackPressed() {
     }
 
+    private void showError(String message) {
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+            // Showing the message must never crash the screen.
+        }
+    }
+
 }
